The image controller builds the same request pieces by hand in several places. The circle transformation is spelled out in full for both remote and local circle images. Turning a resource id into a Picasso request is repeated in both local methods. The two bitmap loaders call Picasso directly instead of using the shared request helper that every display method uses. In blur, the clamped window bounds are written into the loop conditions and worked out again on every step. Each of these should be decided in one place, with no change in what callers see.

Most of this class already routes remote requests through one helper. `load` applies the cache policy and the placeholder. `into` turns Picasso's outcome into true or false on the optional callback. The methods that fall outside this pattern are where the repetition sits.

`displayImageCircle` and `displayLocalImageCircle` each build `new RoundCornerTransformation(0, RoundCornerTransformation.CornerType.CIRCLE)` inline. If the circle crop ever needs a different radius or corner type, both places have to change together, and nothing ties them together today.

`displayLocalImage` and `displayLocalImageCircle` both write `picasso().load(Integer.parseInt(resourceId))`. The comment about the decimal string and the `NumberFormatException` sits only on the first one, even though both parse the same way.

The two `loadBitmap` overloads call `picasso().load(url)` directly. `load(url, true, 0)` gives the same request: with `cacheable` true the `!cacheable` branch is skipped, so no memory or network policy is set. With `defaultImage` 0 the `defaultImage > 0` branch is skipped, so no placeholder or error image is set. Using the helper here means the bitmap loaders no longer sit outside the one place where request setup lives, and it changes nothing about the request they make.

I add two private helpers next to `load`. `loadLocal` holds the parse-and-load and carries the resource id comment. `circle` returns a fresh `RoundCornerTransformation` for the circle crop. I keep it as a method that builds a new instance on each call, not a shared constant. Every caller gets a new object today, and I don't want to assume the transformation is safe to share between requests. `circle` can be static because it touches no instance state. `loadLocal` is an instance method because it needs `picasso()`.

One alternative is for `displayImageCircle` to delegate to `displayImageRoundCorner` with radius 0 and `CornerType.CIRCLE`. That would work for the remote case but not for `displayLocalImageCircle`, which doesn't go through `load` at all. A helper both can call covers both.

Evaluation order has to stay the same for the local methods. In `picasso().load(Integer.parseInt(resourceId))` the receiver `picasso()` is evaluated before the argument, so the Picasso instance is built before the parse. `loadLocal` keeps exactly that expression, so the order holds. For example, "2131230720" still becomes a request for that resource id. "abc" still throws `NumberFormatException` out of both `displayLocalImage` and `displayLocalImageCircle`, after the Picasso instance exists and before any request is started.

In `blur`, the current loops evaluate `Math.max(0, y - radius)` once per row loop entry. But `Math.min(h - 1, y + radius)` is evaluated on every row step, and the column bounds are recomputed on every row step and every inner step, even though they depend only on `y` and `x`. I lift the row bounds into `top` and `bottom`, computed once per `y`. I lift the column bounds into `left` and `right`, computed once per `x`. The loops then read as plain ranges. The clamping comment moves with them, and it gains a sentence saying why the bounds are hoisted.

I keep `n` as a counter rather than computing it as the product of the window sides. With a negative radius the window is empty. The counter leaves `n` at 0, and the long division then throws `ArithmeticException` exactly as it does now. A computed product could come out as 1 for an empty window and silently return black pixels. That would be a behaviour change I'm not asking for.

For a check on the blur, take a 3×3 image with radius 1. At pixel (0,0) the old conditions give rows 0 to 1 and columns 0 to 1, so 4 pixels. The new `top`, `bottom`, `left`, `right` are 0, 1, 0, 1, so again 4 pixels with `n` = 4. At the centre (1,1) both versions read rows 0 to 2 and columns 0 to 2, so `n` is 9. With red values 10, 11, 12 and 14 in the corner window, both give 47/4 = 11.

A test should pin these down: identical output pixels from `blur` before and after on a small image with a radius that clamps at every edge. It should also cover `displayLocalImage` rejecting a non-numeric id with `NumberFormatException`, and `loadBitmap(url)` still returning null on failure. The try/catch around `get()` is untouched, so that last one holds. No public signature changes, and `getInstance` and the `instance` field stay as they are, so the factory and the host stub that reach them work as before.

@@ -63,6 +63,19 @@
         return request;
     }
 
+    private RequestCreator loadLocal(String resourceId) {
+        // resourceId must be a decimal integer string; anything else makes parseInt throw
+        // NumberFormatException.
+        return picasso().load(Integer.parseInt(resourceId));
+    }
+
+    /**
+     * Shared by the remote and local circle displays; a new instance is built for each request.
+     */
+    private static RoundCornerTransformation circle() {
+        return new RoundCornerTransformation(0, RoundCornerTransformation.CornerType.CIRCLE);
+    }
+
     private void into(RequestCreator request, ImageView view, final RequestDataCallback<Boolean> imgCallback) {
         request.into(view, new Callback() {
             @Override
@@ -108,21 +121,17 @@
     @Override
     public void displayImageCircle(String url, ImageView imgview, int defaultImage, RequestDataCallback<Boolean> imgCallback) {
         // Unlike the compressed variant, circular images use the cache.
-        into(load(url, true, defaultImage).transform(new RoundCornerTransformation(0, RoundCornerTransformation.CornerType.CIRCLE)),
-                imgview, imgCallback);
+        into(load(url, true, defaultImage).transform(circle()), imgview, imgCallback);
     }
 
     @Override
     public void displayLocalImage(String resourceId, ImageView imgview) {
-        // resourceId must be a decimal integer string; anything else makes parseInt throw
-        // NumberFormatException.
-        picasso().load(Integer.parseInt(resourceId)).into(imgview);
+        loadLocal(resourceId).into(imgview);
     }
 
     @Override
     public void displayLocalImageCircle(String resourceId, ImageView imgview) {
-        picasso().load(Integer.parseInt(resourceId))
-                .transform(new RoundCornerTransformation(0, RoundCornerTransformation.CornerType.CIRCLE)).into(imgview);
+        loadLocal(resourceId).transform(circle()).into(imgview);
     }
 
     @Override
@@ -130,7 +139,7 @@
         try {
             // get() blocks during the download and decode, so this must run off the main thread;
             // any failure returns null.
-            return picasso().load(url).get();
+            return load(url, true, 0).get();
         } catch (Exception e) {
             return null;
         }
@@ -155,7 +164,7 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        picasso().load(url).into(target);
+        load(url, true, 0).into(target);
     }
 
     /** 盒式模糊：每个像素取半径 radius 内的平均色 */
@@ -169,13 +178,18 @@
         int[] dst = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
+            // The window is clamped to the image, so edge pixels average fewer neighbours: at
+            // corner (0,0) with radius 1, only 4 pixels count. The row bounds depend only on y and
+            // the column bounds only on x, so each is worked out once rather than on every step.
+            int top = Math.max(0, y - radius);
+            int bottom = Math.min(h - 1, y + radius);
             for (int x = 0; x < w; x++) {
+                int left = Math.max(0, x - radius);
+                int right = Math.min(w - 1, x + radius);
                 long a = 0, r = 0, g = 0, b = 0;
                 int n = 0;
-                // The window is clamped to the image, so edge pixels average fewer neighbours: at
-                // corner (0,0) with radius 1, only 4 pixels count.
-                for (int yy = Math.max(0, y - radius); yy <= Math.min(h - 1, y + radius); yy++) {
-                    for (int xx = Math.max(0, x - radius); xx <= Math.min(w - 1, x + radius); xx++) {
+                for (int yy = top; yy <= bottom; yy++) {
+                    for (int xx = left; xx <= right; xx++) {
                         int c = src[yy * w + xx];
                         // The unsigned shift keeps alpha in 0–255, and the channels are summed in
                         // longs so large windows do not overflow.
